The map manager tests promise that a user gets the configuration of the active map for their insert site, with that site's initial view. But every saved map they build in code has one site row, always MAPSITE, and is always active. A lookup that ignored the active flag, or took the view from whichever site row came first, would still pass. We want coverage for one map serving two sites with different views, and for an inactive map beside an active one on the same site. A refused duplicate should also be shown to leave nothing stored.

The class comment says that the active map of the user's insert site is found and that its configuration carries the site's initial view. That sentence makes two separate selections: which map, and which site row within the map. I want to know whether the data the tests build can actually tell a right selection from a wrong one.

At present it mostly cannot. The helper addMap takes only a name. It sets active to true, adds one MAPSITES row, and fixes that row to MAPSITE with zoom level 12.0, initialx -71.05 and initialy 42.36. Its own comment admits the consequence: every call uses MAPSITE with active set to true, so a second saved map collides with the first. The helper therefore has no way to express a second site or an inactive map.

Take the site row first. With one row, the first row and the row of the user's site are the same row. If the configuration were built from the first row found, a user defaulting to MAPSITE would still receive -71.05 and 12.0, which are the correct values. The mistake would only show for a map shared between sites, where somebody would open the map over the wrong place.

The active flag has the same blind spot. The only second map the helper can make for a site is another active one, and that one is refused. No inactive map ever sits in the table beside an active one for the same site, so a lookup that ignores the flag has nothing wrong to pick. Preparing a replacement map while the current one stays in use is, I think, an ordinary way to work, so this deserves a case of its own.

The third gap is the refusal. The catch block compares the error key with duplicateactivesite and the test ends there. An exception with the right key says that the save complained; it does not say that the row stayed out of the table. One count on mapmanager for TOWN after the catch closes that.

To build these cases I need the pieces of addMap separately. I split it into addOpenMap, which adds an open map to a set it is given and takes the active flag, and addSite, which adds one MAPSITES row with its site, zoom level and start point. addMap keeps its name, its parameter and its result, and now composes the two with the same MAPSITE values before going on to the preload area. Callers of addMap get the same unsaved set as before.

I considered giving addMap more parameters instead. A map with two sites would then need a list of sites with three numbers each, or a boolean for an optional second site, and both read badly at the call. I also considered copying the property settings into each new test, but the provider, the service address and the carbon map check would then live in several places. Two small helpers keep the calls short and leave those lines where they are.

addOpenMap receives the set rather than returning it, because a test needs both objects: the map to hang sites on, and the set to save. I could fetch the map back from the set by index, but I am not certain at which position a newly added row lands once the table already holds maps. Passing the set in and returning the added map avoids relying on that.

For the shared map I save COAST with HILLSITE at zoom 9.0 and x -70.5, and LAKESITE at zoom 14.0 and x -71.75. HILLUSER must see the first pair and LAKEUSER the second. If the view came from the first row, LAKEUSER would get -70.5 where -71.75 is expected, and if it came from the last row, HILLUSER would fail in the same way. Asking as both users matters, since either one alone would let one of those two mistakes through.

For the inactive map I save DRAFT on QUAYSITE with active false, and only then QUAY on the same site with active true. The order is deliberate: the draft is the older row, so a lookup that just took the first map of the site would probably return it. QUAYUSER must get QUAY with zoom 11.0 and x -70.9, not the draft's 5.0 and -70.1. I also check that DRAFT is stored with active 0, so the case cannot pass merely because the draft went missing. The saves themselves show that an inactive map does not count as a duplicate.

Test order needs care, because JUnit promises no order that follows the source and all tests share one database. If the new cases reused MAPSITE they could collide with CITY, and BAYSITE belongs to the map made in the app. So I seed three further sites, HILLSITE, LAKESITE and QUAYSITE, each with one user defaulting to it, following the same columns as the existing user insert. They go in before the commit, so the reload of the SITE cache picks them up together with the others. The comment there names only MAPSITE and BAYSITE, so I reword it to cover every inserted site.

The new sites get no preload area. The areas are a separate matter that addMap still covers with Harbour, and I do not want to pin down whether a shared map's preload list is per site or per map, since nothing in these lines settles it. It is probably fine to build a configuration for a site without areas, because a site need not have one, but that still has to be confirmed when the tests are run.

Both new cases end in the same question, namely which map a user gets and where it opens, so I put it into one assertion helper taking the user, the map name, the zoom level and x. It puts the user id into the messages, which matters when two users are checked in a row: a bare mismatch between two numbers would not say whose view was wrong. The comparison uses a tolerance of 1e-9, and the nearest pair of expected x values in any one case is 0.8 apart, so the tolerance cannot hide a mix-up.

Finally the two descriptions at the top of the file have to follow. The opening one counts two sites and one user; with the added rows it becomes five sites and four users. The class comment should mention shared maps, the inactive neighbour and the refused map not being stored. What remains to be checked against the server code is that the duplicate rule looks only at active maps; if the draft's save is refused, that is a finding about the rule and not a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Starts the server fixture and a JDK HttpServer on a free local port that answers every request
- * under /arcgis/VectorTileServer with one fixed JSON body. It then seeds an organization, two
- * sites, a user defaulting to MAPSITE and a WORKORDER map tip default. addMap builds an unsaved
- * open map that points at that server, with a MAPSITE row and one preload area. Tests save that
- * map and read it back through MapManager as MAPUSER, build a map in the Map Manager UI, or add a
- * second active map for the same site. The HTTP server is stopped after all tests.
+ * under /arcgis/VectorTileServer with one fixed JSON body. It then seeds an organization, five
+ * sites, a user defaulting to each of them but BAYSITE, and a WORKORDER map tip default. addMap
+ * builds an unsaved open map that points at that server, with a MAPSITE row and one preload area;
+ * addOpenMap and addSite build maps for other sites. Tests save a map and read it back through
+ * MapManager as a user of its site, build a map in the Map Manager UI, or add a second map,
+ * active or not, for the same site. The HTTP server is stopped after all tests.
  */
 package com.ibm.tivoli.maximo.map.mapman.app;
 
@@ -39,7 +40,8 @@
 /**
  * A saved open map gets the default map tips; the active map of the user's insert site is
  * found and its configuration is built from its map service (an ArcGIS vector tile service on
- * 127.0.0.1) with the site's initial view; a second active map of the same site is refused. A map
+ * 127.0.0.1) with the site's initial view, also when one map serves two sites; a second active map
+ * of the same site is refused and not stored, while an inactive one is kept beside it. A map
  * is made in the Map Manager app, its provider taken from the provider's value list, active, with a site
  * whose start location is taken from the service (Select Location).
  */
@@ -78,10 +80,18 @@
 		// WORKORDER after the save.
 		s.execute("insert into maptipdefaults (objectname, maptiptemplate, maptipdefaultsid)"
 				+ " values ('WORKORDER', '<b>:wonum</b>', maptipdefaultsseq.nextval)");
+		// These sites belong to one test each, so that no test depends on the maps of another.
+		for (String name : new String[] { "HILL", "LAKE", "QUAY" })
+		{
+			s.execute("insert into site (siteid, orgid, description) values ('" + name + "SITE', 'MAPORG', '" + name + " site')");
+			s.execute("insert into maxuser (userid, loginid, personid, status, defsite, maxuserid)"
+					+ " values ('" + name + "USER', '" + name.toLowerCase() + "user', '" + name + "USER', 'ACTIVE', '" + name
+					+ "SITE', maxuserseq.nextval)");
+		}
 		c.commit();
 		c.close();
-		// The cached site data is reloaded so that the directly inserted MAPSITE and BAYSITE are
-		// known to the server.
+		// The cached site data is reloaded so that the directly inserted sites are known to the
+		// server.
 		mx.getFromMaximoCache("SITE").reload();
 	}
 
@@ -92,12 +102,10 @@
 	}
 
 	/**
-	 * The set is returned unsaved so the caller decides when to save. Every call uses MAPSITE with
-	 * active set to true, so a second saved map collides with the first.
-	 */
-	private static MboSetRemote addMap(String name) throws Exception
-	{
-		MboSetRemote maps = mx.getMboSet("MAPMANAGER", MXServerFixture.admin());
+	 * Adds an open map without any site to the given set. Saving the set is left to the caller.
+	 */
+	private static MboRemote addOpenMap(MboSetRemote maps, String name, boolean active) throws Exception
+	{
 		MboRemote map = maps.add();
 		map.setValue("mapname", name);
 		map.setValue("mapprovider", "OPENMAPS");
@@ -105,12 +113,31 @@
 		assertTrue("an open map is a carbon map", map.getBoolean("carbonmap"));
 		map.setValue("openmapprovider", "ARCGISOMAPS");
 		map.setValue("openmapurl", "http://127.0.0.1:" + service.getAddress().getPort() + "/arcgis/VectorTileServer");
-		map.setValue("active", true);
+		map.setValue("active", active);
+		return map;
+	}
+
+	/**
+	 * Adds a site with its initial view to an unsaved map.
+	 */
+	private static MboRemote addSite(MboRemote map, String siteid, double zoomlevel, double x, double y) throws Exception
+	{
 		MboRemote site = map.getMboSet("MAPSITES").add();
-		site.setValue("siteid", "MAPSITE");
-		site.setValue("zoomlevel", 12.0);
-		site.setValue("initialx", -71.05);
-		site.setValue("initialy", 42.36);
+		site.setValue("siteid", siteid);
+		site.setValue("zoomlevel", zoomlevel);
+		site.setValue("initialx", x);
+		site.setValue("initialy", y);
+		return site;
+	}
+
+	/**
+	 * The set is returned unsaved so the caller decides when to save. Every call uses MAPSITE with
+	 * active set to true, so a second saved map collides with the first.
+	 */
+	private static MboSetRemote addMap(String name) throws Exception
+	{
+		MboSetRemote maps = mx.getMboSet("MAPMANAGER", MXServerFixture.admin());
+		MboRemote site = addSite(addOpenMap(maps, name, true), "MAPSITE", 12.0, -71.05, 42.36);
 		// The area spans x -71.1 to -71.0 and y 42.3 to 42.4, and updateOfflineArea runs before
 		// the save. The stored mblextent later has lat 42.35, the middle of 42.3 and 42.4.
 		MAFMapPreloadCFG area = (MAFMapPreloadCFG) site.getMboSet("MAFMAPPRELOADCFG").add();
@@ -206,5 +233,46 @@
 		{
 			assertEquals("duplicateactivesite", e.getErrorKey());
 		}
+		assertEquals("the refused map was stored", 0, DBManager.query("select 1 from mapmanager where mapname = 'TOWN'").size());
+	}
+
+	/**
+	 * Reads the user's active map and checks which map it is and where it opens.
+	 */
+	private static void assertInitialView(String userid, String mapname, double zoomlevel, double x) throws Exception
+	{
+		UserInfo user = mx.getUserInfo(userid);
+		MapManagerRemote map = MapManager.getCarbonMapManager(user);
+		assertEquals("map of " + userid, mapname, map.getString("mapname"));
+		MapConfiguration conf = map.retrieveMapConfigurationObject(user);
+		assertEquals("x for " + userid, x, conf.getInitialView().getPointDefined().getX(), 1e-9);
+		assertEquals("zoom level for " + userid, zoomlevel, conf.getInitialView().getPointDefined().getZoomLevel(), 1e-9);
+	}
+
+	@Test
+	public void eachSiteOfASharedMapHasItsOwnInitialView() throws Exception
+	{
+		MboSetRemote maps = mx.getMboSet("MAPMANAGER", MXServerFixture.admin());
+		MboRemote map = addOpenMap(maps, "COAST", true);
+		addSite(map, "HILLSITE", 9.0, -70.5, 43.25);
+		addSite(map, "LAKESITE", 14.0, -71.75, 42.5);
+		maps.save();
+		// Both users are asked, so neither the first nor the last site row can serve for all.
+		assertInitialView("HILLUSER", "COAST", 9.0, -70.5);
+		assertInitialView("LAKEUSER", "COAST", 14.0, -71.75);
+	}
+
+	@Test
+	public void inactiveMapLeavesTheSiteToTheActiveOne() throws Exception
+	{
+		// The inactive map is saved first, so it is the older of the two maps of QUAYSITE.
+		MboSetRemote drafts = mx.getMboSet("MAPMANAGER", MXServerFixture.admin());
+		addSite(addOpenMap(drafts, "DRAFT", false), "QUAYSITE", 5.0, -70.1, 43.9);
+		drafts.save();
+		MboSetRemote maps = mx.getMboSet("MAPMANAGER", MXServerFixture.admin());
+		addSite(addOpenMap(maps, "QUAY", true), "QUAYSITE", 11.0, -70.9, 42.75);
+		maps.save();
+		assertEquals(1, DBManager.query("select 1 from mapmanager where mapname = 'DRAFT' and active = 0").size());
+		assertInitialView("QUAYUSER", "QUAY", 11.0, -70.9);
 	}
 }
